The report category screen throws away its list whenever it is recreated, for example on rotation or when the system restores it after the app was in the background. Each time, it asks the server for the same categories again, shows the blocking "requesting" dialog, and leaves the list empty until the reply arrives. If that repeat request fails, the user sees only an error toast where a moment ago there was a working list. Once the categories have loaded, a recreated screen should show them again straight away, without another round trip. A fresh open should still load from the server as it does now.

Today `setUpData(Bundle savedInstanceState)` ignores its bundle completely. Its first action is to call `api.report_getReportCategoryList` with `.showDialog(..., R.string.requesting)`. The category list exists only inside `onResponse`: the response is parsed into a local `list`, handed to the adapter, and never kept. Nothing is written in an `onSaveInstanceState` either. So whenever the activity object is rebuilt, all it knows is that it must ask the server again. That is the cause of the gap. The screen has no memory of what it has already shown.

The list comes from `JSON.parseArray(result.data, ReportCategoryModel.class)`, which means `result.data` is the raw JSON string of the array. That string is the simplest thing to carry across recreation. It goes into a `Bundle` with `putString`, it needs no knowledge of how `ReportCategoryModel` is made transferable, and parsing it again gives the same models the first response gave. The model does travel as an intent extra, so it is Serializable or Parcelable. But I cannot tell which from here, and a typed list put would commit to one of them. The string avoids that question.

I considered saving the parsed `ArrayList<ReportCategoryModel>` directly, but that runs into the same Serializable-or-Parcelable question. I also considered keeping the list in a static field, but that would not survive the process being killed. It would also leak data between separate openings of the screen, and the task asks only for recreation of the same screen. The saved-state bundle is exactly scoped to "this screen, being recreated".

So I keep the last successfully shown JSON in a new `categoryData` field and write it out in `onSaveInstanceState` under a private key. I only write it when it is non-null. If the first load failed or is still in flight, nothing is saved, and the recreated screen simply requests again as it does today. I declare the override `protected`, matching `Activity`. If `BaseActivity` happens to widen it, that still has to be checked, but that is unlikely.

The parsing and the adapter handling in `onResponse` are now needed from two places: the server reply and the restored bundle. So I move them into one private `showCategories(String data)`. That method parses the data, records it in `categoryData`, and then creates the adapter or swaps its data, exactly as the present branch does. The casts to `ArrayList` and the comment explaining them move with it. `onResponse` shrinks to calling it when `result.code == 0`. A non-zero code still does nothing, and `onErrorResponse` still only calls `makeToast(msg)`, so the comment there stays true.

`setUpData` now reads the saved string first. If it is there, it calls `showCategories` with it and sends no request. Otherwise it calls a new private `loadCategories()`, which holds the unchanged request, listener and dialog. This split matters because the request and the click listener currently sit one after the other in `setUpData`. To keep the listener attached in both paths, I move it into its own private `setUpItemClick()`, and `setUpData` calls it after deciding how to fill the list. The listener body is untouched. It still reads the model through `parent.getAdapter().getItem(position)` and puts it under "category" for `ReportActivity`.

Two comments become false and need mending. The one above the listener says it is attached "right after the request is sent, before any data arrives". In the restored path no request is sent at all. I reword it to say the listener is attached once during setup, before any list is shown, whichever source the list comes from. The doc comment on `adapter` says it is created "from the first successful response". Now it can also be created from saved state, so it should say it is created the first time a list is shown.

Consider an example. The server returns a two-element array, and the user then rotates the device. Under the present lines, the new instance sends a second request, shows the "requesting" dialog, and the list stays empty until `onResponse`. If that reply carries a non-zero code, the screen stays empty and shows nothing at all. Under the new lines, `onSaveInstanceState` has stored the two-element JSON. `setUpData` finds it, `showCategories` parses the same two categories, and the adapter is built at once. No dialog appears and no request goes out. Tapping the first row opens `ReportActivity` with the same model as before.

A second example is a first load that fails through `onErrorResponse`, followed by a rotation. The toast appears as today, and `categoryData` stays null, so nothing is saved. The new instance takes the `loadCategories()` path and retries the request with the dialog, which is the same behaviour as today. A first open with a null bundle also goes straight to `loadCategories()`. Ordinary launches are therefore unchanged.

A few edge cases are worth noting. An empty array `[]` is a valid successful result. It is saved and restored as an empty list, which is correct because the server said there are no categories. The saved string is only as large as the category list, which should be small enough for a bundle. If parsing ever throws, it would already throw on the first response, so restoring adds no new failure mode. I am assuming `BaseActivity` passes the `onCreate` bundle through to `setUpData` and builds the views before calling it. The parameter's name makes that probable, and `initView` already relies on the bound views.

A test should cover three cases. Recreating the activity after a successful load must show the same categories and must not call `report_getReportCategoryList` a second time. Recreating after a failed load must call it again. And tapping a row in the restored list must start `ReportActivity` with the matching model under "category".

@@ -34,11 +34,20 @@
 	@Bind(R.id.listview)
 	ListView listview;
 
+	/** Bundle key under which the raw JSON of the loaded category list is saved. */
+	private static final String STATE_CATEGORY_DATA = "report_category_data";
+
 	/**
-	 * Created from the first successful response; any later response only swaps its data and
-	 * refreshes.
+	 * Created the first time a category list is shown, from a response or from saved state; any
+	 * later list only swaps its data and refreshes.
 	 */
 	ReportCategoryListAdapter adapter;
+
+	/**
+	 * Raw JSON of the category list currently shown, kept so that a recreated screen can show the
+	 * same categories without requesting them again. Null until a list has been shown.
+	 */
+	String categoryData;
 
 	@Override
 	public int setUpView() {
@@ -53,21 +62,27 @@
 
 	@Override
 	public void setUpData(Bundle savedInstanceState) {
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_DATA);
+		if (savedData != null) {
+			// The screen is being recreated with a list that was already loaded: show it again
+			// instead of asking the server a second time.
+			showCategories(savedData);
+		} else {
+			loadCategories();
+		}
+		setUpItemClick();
+	}
+
+	/**
+	 * Requests the category list from the server behind a "requesting" dialog.
+	 */
+	private void loadCategories() {
 		api.report_getReportCategoryList(new API.ResponseListener() {
 
 			@Override
 			public void onResponse(Result result) {
 				if (result.code == 0) {
-					// The data is parsed as a JSON array of categories; the casts below need the
-					// parsed list to be an ArrayList.
-					List<ReportCategoryModel> list = JSON.parseArray(result.data, ReportCategoryModel.class);
-					if (adapter == null) {
-						adapter = new ReportCategoryListAdapter(mContext, (ArrayList<ReportCategoryModel>) list);
-						listview.setAdapter(adapter);
-					} else {
-						adapter.setData((ArrayList<ReportCategoryModel>) list);
-						adapter.notifyDataSetChanged();
-					}
+					showCategories(result.data);
 				}
 			}
 
@@ -78,8 +93,14 @@
 				makeToast(msg);
 			}
 		}).showDialog(ReportCategoryActivity.this, getResources().getString(R.string.requesting));
-		
-		// The click listener is attached right after the request is sent, before any data arrives.
+	}
+
+	/**
+	 * Opens ReportActivity for the tapped category.
+	 */
+	private void setUpItemClick() {
+		// The click listener is attached once while the screen is set up, before any list is
+		// shown, whether that list then comes from the server or from saved state.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,4 +116,30 @@
 		});
 	}
 
+	/**
+	 * Shows the given JSON array of categories and remembers it so it can be restored with the
+	 * screen.
+	 */
+	private void showCategories(String data) {
+		// The data is parsed as a JSON array of categories; the casts below need the parsed list
+		// to be an ArrayList.
+		List<ReportCategoryModel> list = JSON.parseArray(data, ReportCategoryModel.class);
+		categoryData = data;
+		if (adapter == null) {
+			adapter = new ReportCategoryListAdapter(mContext, (ArrayList<ReportCategoryModel>) list);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.setData((ArrayList<ReportCategoryModel>) list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryData != null) {
+			outState.putString(STATE_CATEGORY_DATA, categoryData);
+		}
+	}
+
 }
